On the add-member screen, tapping 确定 sends the request and closes the screen at once, before the result is known. If adding the members fails, the user only gets a toast after the friend list and its selection are gone, and has to start over. Tapping 确定 with nobody selected also sends a request, with an empty id list. The screen should stay open until the answer arrives, prevent a second submission meanwhile, close on success, and keep the selection for another try on failure. With nothing selected, it should ask for a selection instead.

The click listener on tv_right does two things in a row: it calls gatherPresenter.performOperation(groupId, getIds()) and then onBackPressed(). The comment above those calls says this is deliberate, with onOperation telling the team map later. That works as long as every request succeeds. The cause of the problem is that closing the screen is tied to issuing the request, although the class already has two callbacks, onOperation and responseError, that say how the request ended.

Take group "12" with friends 7 and 9 selected. Under the present lines getIds() gives "7,9", the request goes out, and onBackPressed() runs straight away. If the server refuses, responseError(code, msg) shows msg through showShortToast, but by then the user is probably back on the previous screen. The selection lived in this activity's fragment, so a retry means opening the screen again and selecting both friends again.

Now take the same group with nobody selected. The comment inside getIds() states that the result is then an empty string, and nothing in the listener looks at it. So performOperation("12", "") is sent and the screen closes as if something had been done. Whatever the server makes of an empty id list, the user meant to choose somebody and should be told so while the list is still in front of them.

The natural place to close the screen is onOperation, and the natural place to allow another try is responseError. Between the tap and either callback the activity needs to know that a request is pending. I keep this in a private property, submitting, whose setter also updates tv_right: disabled and labelled 提交中 while pending, enabled and labelled 确定 otherwise. With the flag and the button changing in one setter, no code path can reset one and forget the other. initView can then set submitting to false to give the button its first label, so the text 确定 stays in a single place.

A smaller alternative is to leave the immediate close alone and only improve the error message. That does not bring the selection back, which is the real loss. Another is to carry the selected ids back into a fresh screen after a failure, but this needs another intent extra and cooperation from AddTeamerFragment, all to rebuild a state that is simply still there if the screen does not close. Waiting for the answer is both simpler and closer to what the callbacks are for.

The listener body moves into submitSelection(). It returns at once if submitting is true, then reads getIds(), and for an empty result shows 请选择要添加的成员 and returns without calling the presenter. Otherwise it sets submitting to true and calls performOperation with the ids. Disabling the button would nearly suffice against double taps, but a second click can already be queued when the first one is handled, so the explicit check is worth its three lines. The flag is set before the call because an answer that came back synchronously would otherwise be overwritten by a late submitting = true, and the button would stay locked.

With the new lines, the "7,9" case goes like this. The tap sends "12" and "7,9", and the button reads 提交中. On success onOperation posts UPDATE_GRAPER_LIST as it does today and then calls finish(). On failure responseError sets submitting back to false and shows the same msg, and friends 7 and 9 are still selected, so another tap sends "7,9" again. In the empty case there is no request, only the toast, and the button stays on 确定.

I call finish() in onOperation rather than onBackPressed(). The answer can arrive while the activity is in the background, and onBackPressed() goes through the fragment manager, which may object once the state has been saved. finish() has no such condition. If BaseActivity does something extra in its own onBackPressed(), that step would be skipped here, so this still has to be checked, but an answer from the server is not a back press anyway.

The user can still leave with iv_left while the request is pending, and I do not want to trap them on a slow connection. The request is not withdrawn in that case. A success still posts the event, and the extra finish() on an activity that is already finishing does nothing. A failure still shows its toast, and resetting tv_right on the closed screen is harmless because the activity keeps its view hierarchy. Friends ticked after the tap are not part of the request already sent; they count only if it fails and the user tries again.

Two assumptions about other code need a look. The presenter has to call responseError for network failures as well as for refusals from the server, because otherwise the button would stay on 提交中 until the user leaves. The receiver of UPDATE_GRAPER_LIST now gets the event while this activity is still on top of it, so it must be registered while stopped, not only while in the foreground. Both are probably the case already, since an event bus is normally used for exactly this kind of background update.

getIds() is declared as String? although its own comment says that the result is never null. Since submitSelection() now bases a decision on the empty string, I declare the return type as String and let the comment say what an empty result leads to. The format of the ids does not change. The header comment also has to follow, because it should now describe when the screen closes and what an error leaves behind.

A test should pin down five things. With nobody selected, performOperation is not called and the activity is not finishing. With 7 and 9 selected, it is called once with "7,9", even if the click handler runs twice, and the activity is still open afterwards. onOperation posts the event and finishes the activity. responseError leaves it open with tv_right enabled and labelled 确定. A further tap after that error sends "7,9" a second time.

@@ -2,9 +2,12 @@
  * Lets the user pick friends to add to a group. `to` supplies the group id as an intent extra, and
  * an AddTeamerFragment in frag_container holds the friend list with its selection flags. The right
  * title button joins the selected ids and sends them with the group id through
- * GatherPresenter.performOperation. initView registers this activity as the presenter's operation
- * view, so a success posts UPDATE_GRAPER_LIST on the event bus and an error shows its message as a
- * toast.
+ * GatherPresenter.performOperation; with nothing selected it only asks for a selection.
+ *
+ * The screen stays open until the presenter answers. initView registers this activity as the
+ * presenter's operation view: a success posts UPDATE_GRAPER_LIST on the event bus and closes the
+ * screen, an error shows its message as a toast and leaves the screen, with its selection, ready
+ * for another try. Leaving with the back arrow in the meantime does not withdraw the request.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard.gather
 
@@ -46,6 +49,18 @@
 
     var groupId : String = ""
 
+    /**
+     * True from the moment a request goes out until the presenter answers it. Setting it also
+     * switches the right title button, which is locked and relabelled while a request is pending,
+     * so it must not be set before the layout is in place.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            tv_right.isEnabled = !value
+            tv_right.text = if (value) "提交中" else "确定"
+        }
+
 
     override fun initView() {
         groupId = intent.getStringExtra("groupId")
@@ -58,13 +73,10 @@
 
         tv_right.visibility = View.VISIBLE
 
-        tv_right.text = "确定"
+        submitting = false
 
         tv_right.setOnClickListener {
-            // The screen closes right after the request is issued; onOperation tells the team map
-            // once the members are added.
-            gatherPresenter.performOperation(groupId, getIds())
-            onBackPressed()
+            submitSelection()
         }
 
         gatherPresenter.setOperationView(this)
@@ -74,12 +86,12 @@
     }
 
     // comma-separated ids of the selected friends
-    private fun getIds(): String? {
+    private fun getIds(): String {
 
         var ids = ""
         // Walks friendList in list order. The first selected friend starts the string and each
         // later one is appended after a comma, so selected ids 7 and 9 give "7,9". With nothing
-        // selected the result is an empty string, never null.
+        // selected the result is an empty string, which submitSelection takes as nothing to send.
         for (info in addTeamerFragment.friendList) {
             if (info.isSelected) {
                 if (ids == "") {
@@ -95,15 +107,48 @@
 
     }
 
+    /**
+     * Sends the selected friends to the group. The screen is not closed here: onOperation closes
+     * it once the members are added, and responseError unlocks the button when they are not.
+     */
+    private fun submitSelection() {
+
+        // a second tap can already be queued when the first one locks the button
+        if (submitting) {
+            return
+        }
+
+        val ids = getIds()
+
+        if (ids.isEmpty()) {
+            showShortToast("请选择要添加的成员")
+            return
+        }
+
+        // set before the call, so that an answer always finds the request marked as pending
+        submitting = true
+        gatherPresenter.performOperation(groupId, ids)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * The members are added: tells the team map, then closes the screen. When the user has already
+     * left, only the event has an effect.
+     */
     override fun onOperation(bodyData: BaseJson?) {
         EventBusHelper.sendEventBusMsg(EventBusMessage.UPDATE_GRAPER_LIST)
+        finish()
     }
 
+    /**
+     * The members are not added: unlocks the button and shows why. The selection is kept, so the
+     * user can try again or change it first.
+     */
     override fun responseError(code: Int, msg: String?) {
+        submitting = false
         showShortToast(msg)
     }
 
